Setting the session's user to null resets only the authentication value, so the previous user's POS session, employee, settings and hibernation flag stay in the shared session after sign-out. Provide a single way to end the session that empties all of it, leaving existing setters behaving as they do now.

Today the closest thing to ending a session is `setUser(null)`. It stores the null user and resets `authentication`, and that is all it does. Its comment says that signing out this way leaves no stale value behind, which holds for the authentication value but not for the rest. The comment on `setup` adds to this: a response without a user does nothing, so earlier session data stays in place there too. To empty the session, a caller has to know every setter and call each one, and a value added later is easily missed. `MainContainerPresenter` already clears the POS session separately with `setPosSession(null)`.

The tempting alternative is to make `setUser(null)` reset everything. I decide against it because that changes what an existing setter does for its callers. `TryAdministrationLogin` passes `responseObject.getUser()` straight into it, and if that is ever null, the other values would vanish as a side effect. A separate `clear` method makes the intent explicit. It goes through `setUser(null)`, so the rule about `authentication` stays in one place, and then sets the remaining object values to null and `hibernation` to false. I also reword the comment on `setUser` so that it says what stays and points to `clear`.

Take a session with a user, authentication "abc", a POS session and hibernation true. `setUser(null)` leaves the user and authentication null, while the POS session is still there and hibernation is still true. That remains so. With `clear()`, the user, authentication and POS session are all null and hibernation is false.

After `clear`, callers that dereference `getUser()` directly would fail just as they do after `setUser(null)`, so it belongs at the real end of a session; which sign-out path should call it still has to be checked. A test should fill every value, call `clear` and check each getter, call it again on the empty session, and separately pin down that `setUser(null)` keeps the employee and POS session.

@@ -94,14 +94,29 @@
     }
 
     /**
-     * A null user also resets authentication, so signing out through this setter leaves no stale
-     * value behind; a non-null user keeps whatever authentication was set before.
+     * A null user also resets authentication but leaves the other session values in place; use
+     * clear to drop those too. A non-null user keeps whatever authentication was set before.
      */
     public void setUser(UserSimpleDto user) {
         this.user = user;
         if(user == null) {
             this.authentication = null;
         }
+    }
+
+    /**
+     * Ends the session in one call: drops the user, and with it authentication, together with
+     * every other value held here. Afterwards the session is as empty as before the first setup.
+     */
+    public void clear() {
+        setUser(null);
+        setPersonalSettings(null);
+        setPosSession(null);
+        setEmployee(null);
+        setEmployment(null);
+        setGroupSettings(null);
+        setEmployeeWorkTimeSettings(null);
+        setHibernation(false);
     }
 
     /**
